Stopping a poll is written out twice: once for the stop button and once for leaving the screen, each with the same task cancel, poller stop, button reset and flag clear. Both paths should share one definition of "stop the run" so they cannot drift apart.

Today a run can end in two ways. In onClick, the stop branch scrolls to the top, hides the scroll-up bar and clears disableScroll. It then calls pollDeviceTask.cancel(true) and pollDeviceTask.onCancelled(), sets the button text back to snmpapiapp_poll_start and sets pollInProgress to false. onPause, guarded by if (pollInProgress), repeats exactly those last four statements. The two copies carry the real rules of ending a run: the task's onCancelled is what stops snmpPoller, and the flag is what onPause and the next tap both read. If one copy were later changed, for example to reset something else, the other path would quietly leave a poller running or a stale button label.

I want one private method in the fragment that holds only those four statements, in the same order, and have both places call it. I am deliberately not moving the scroll reset, the scroll-up bar hiding or the disableScroll reset into it. onPause never did those, and pulling them in would change what leaving the screen does to the view. The same goes for disableViews, which onClick calls before it branches and onPause does not call at all. A larger "reset the screen" helper would look tidier but would alter behaviour, which is not the aim here.

Nothing else needs to change. The inner task class is private to the fragment, so calling its protected onCancelled from a fragment method works exactly as it does now from onClick and onPause. The explicit onCancelled call next to cancel(true) stays as it is, so the poller is stopped at once, just as before.

Concrete cases stay identical. When the stop button is tapped during a run, the task is cancelled, the poller stops, the label reads the start text and pollInProgress becomes false, just as now. When the fragment pauses with pollInProgress true, the same four effects happen and the view is not scrolled. When it pauses with pollInProgress false, nothing runs. A test should pin down that after either path the button shows the start text, pollInProgress is false and a further tap starts a fresh run.

@@ -320,10 +320,7 @@
                 svPollContainer.smoothScrollTo(0, 0);
                 scrollUpLayout.setVisibility(View.GONE);
                 disableScroll = false;
-                pollDeviceTask.cancel(true);
-                pollDeviceTask.onCancelled();
-                startPoll.setText(getString(R.string.snmpapiapp_poll_start));
-                pollInProgress = false;
+                stopPollTask();
             }
         } else if (v.getId() == R.id.layout_scroll_up) {
             // Jumps to the top and sets disableScroll so incoming results no longer scroll the
@@ -630,16 +627,24 @@
         }
     }
 
+    /**
+     * Cancels the running PollDeviceTask, stops its poller through onCancelled and resets the
+     * start/stop button so the next tap starts a new run. Shared by the stop button and onPause.
+     */
+    private void stopPollTask() {
+        pollDeviceTask.cancel(true);
+        pollDeviceTask.onCancelled();
+        startPoll.setText(getString(R.string.snmpapiapp_poll_start));
+        pollInProgress = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen ends a running poll and resets the button, so polling does not go on
         // while the fragment is paused.
         if (pollInProgress) {
-            pollDeviceTask.cancel(true);
-            pollDeviceTask.onCancelled();
-            startPoll.setText(getString(R.string.snmpapiapp_poll_start));
-            pollInProgress = false;
+            stopPollTask();
         }
         ((SliderBaseActivity) getActivity()).hideKeyboard();
 
